A system keeps its types separately for stage 1 and stage 2, but callers can only load them, or ask whether types and processor groups are loaded, for both stages together. Loading a list that covers only one stage throws away the other stage's types, and a yes from the loaded check does not say which stage it speaks for. Callers should be able to load and check a single stage by its number, leaving the other stage untouched. The existing whole-system calls must keep behaving exactly as they do now.

The class holds its types in two lists, one per stage sequence number, yet the operations that fill and check those lists treat the system as one unit. `loadTypes` sets `types` to null and then adds every incoming type again, so whatever either stage held before is gone, even when the incoming list speaks for only one of them. Refreshing one stage therefore costs the other stage its contents.

The checks have a matching gap. The comment in `areTypesLoaded` says that the stage-2 result overwrites the stage-1 result whenever stage 2 has types, so a single boolean stands for two stages that may be in different states. This matters because the connection code asks that question about the whole system and also takes the types of one stage by number. A caller interested in one stage needs an answer about that stage. `areProcGroupsLoaded` has the same limit: it returns false as soon as any type in either stage lacks its groups, without saying where.

I prefer to add stage-numbered forms of the three existing methods and leave the forms without a number as they are. Changing `loadTypes` itself to replace only the stages present in its input looks tempting, but a full reload that brings back types for just one stage would then leave stale types in the other, and present callers may rely on both being replaced. Correcting the overwrite in `areTypesLoaded` would likewise change when callers decide to fetch. Neither is needed for a single-stage question, so I keep both results intact.

For the processor groups, the two loops over stage 1 and stage 2 are the same loop with a different index. I make that loop the stage-numbered method and let the whole-system check ask for stage 1 and then stage 2. The order and the early exit stay the same: a type without groups in stage 1 still gives false before stage 2 is looked at. The numbered types check follows the rule already in use, which is that the first type of the list must not be generic, and an empty stage counts as not loaded.

Take a system whose stage 1 holds the real types A and B, with stage 2 empty. Loading a list that holds only C, a stage 2 type, through the present `loadTypes` leaves stage 1 empty and stage 2 with C. Passing the same list with stage number 2 leaves A and B in stage 1 and puts C in stage 2. Before that load, the numbered check gives true for 1 and false for 2, which is the distinction a caller is missing today.

The single-stage load has to decide what to do with types of the other stage in its input. I ignore them, so a caller can pass a mixed list and still refresh only what it asked for. If nothing in the list belongs to the requested stage, the current types stay, in line with the rule that an empty input changes nothing. I gather the matching types into a new list before storing it, so an exception while reading a type's stage leaves the stored types alone, and the caller's own list is never kept.

Stage numbers stay 1-based. The numbered checks throw an index exception for a number such as 3, because there is no slot for it; the load throws only if some type in the list actually carries that number. One trap deserves a comment: a stage with no types reports its processor groups as loaded, because there is nothing to fail the check. A caller therefore has to ask about the types first. The opening comment of the file also needs a sentence on the two reaches of `loadTypes`.

A test should pin down the example above, a mixed list loaded for stage 1 that leaves stage 2 alone, and a list with no type of the requested stage that changes nothing. It should also check that the whole-system processor group answer is false when only stage 2 has a type without groups, while the answer for stage 1 is true. Finally, it should confirm that `loadTypes` without a number still replaces both stages.

@@ -2,7 +2,8 @@
  * Models a system with its environment, its stage, a map of subsystems keyed by name, and its
  * types held in two lists, one per stage sequence number (1 and 2). The bean constructor resolves
  * the environment at once; updateAllInfo resolves the environment, the stage and the next system.
- * Types enter through addType or loadTypes, placed by their stage's sequence number.
+ * Types enter through addType or loadTypes, placed by their stage's sequence number. loadTypes
+ * replaces the types of both stages, or of a single stage when given its number.
  * setProcessorGroups attaches each group to an already present type matched by name and stage, so
  * types must be loaded before groups. Methods touching the type lists are synchronized on the
  * instance.
@@ -67,12 +68,15 @@
     public synchronized boolean areProcGroupsLoaded() {
         // Every type in both stages must report loaded groups; empty lists pass, so a system with
         // no types returns true.
-        List<Type> typeList = types.get(0);
-        for (Type t : typeList) {
-            if (!t.areProcGroupsLoaded())
-                return false;
-        }
-        typeList = types.get(1);
+        return areProcGroupsLoaded(1) && areProcGroupsLoaded(2);
+    }
+
+    /**
+     * stageNum is 1-based. A stage without types returns true, so callers should check first that
+     * the types of that stage are loaded.
+     */
+    public synchronized boolean areProcGroupsLoaded(int stageNum) {
+        List<Type> typeList = types.get(stageNum - 1);
         for (Type t : typeList) {
             if (!t.areProcGroupsLoaded())
                 return false;
@@ -96,6 +100,15 @@
     /*
      * Type Methods
      */
+    /**
+     * stageNum is 1-based; looks at that stage only. A stage without types, or one that starts
+     * with a generic type, is not loaded.
+     */
+    public synchronized boolean areTypesLoaded(int stageNum) {
+        List<Type> typeList = types.get(stageNum - 1);
+        return !typeList.isEmpty() && !typeList.get(0).isGeneric();
+    }
+
     public synchronized boolean areTypesLoaded() {
         List<Type> typeList1 = getTypesForStage(1);
         List<Type> typeList2 = getTypesForStage(2);
@@ -123,6 +136,22 @@
         }
     }
 
+    /**
+     * Replaces the types of one stage and keeps those of the other. stageNum is 1-based; types in
+     * the list that belong to another stage are ignored.
+     */
+    public synchronized void loadTypes(List<Type> typeList, int stageNum) {
+        List<Type> stageTypes = new ArrayList<Type>();
+        for (Type type : typeList) {
+            if (type.getStage().getSequenceNumber() == stageNum)
+                stageTypes.add(type);
+        }
+        // Without any type for the stage, its current types are kept unchanged.
+        if (stageTypes.isEmpty())
+            return;
+        types.set(stageNum - 1, stageTypes);
+    }
+
     public synchronized void addType(Type type) {
         // Stage 1 maps to index 0 and stage 2 to index 1; any other sequence number throws
         // IndexOutOfBoundsException at the get below.
